The splash tests check the headline effect of each consent path, but not the state each path leaves for the next launch. Nothing confirms that agreeing makes a later start skip the dialog, or that rejecting means the next start asks again. Nothing shows that opening the agreement or policy page is not taken as consent. Stray extra activities would also go unnoticed. The login tests check only part of the result: the user in the posted result, and whether a failed login leaves no user behind, are never checked. These are the paths real users hit on their second launch.

The test class drives the splash screen through its three dialog outcomes: agree, reject and the two links. It also has the consent-already-stored start and two login cases. Each test checks the one effect its name promises. The agree test reads the consent flag and the first started intent. The reject test checks that the splash is finishing, that no consent is stored and that nothing was started. The links test reads one intent per click and compares the name extras. What none of them checks is what the path leaves behind for whatever comes next.

The most obvious gap is the second launch. Agreeing writes mmkvAgreePrivacy, and laterStartOpensMainAfterTwoSeconds shows that a launch with the flag already set skips the dialog. No test joins the two. If the agree handler wrote the flag somewhere a fresh SplashActivity does not read, the agree test would still pass, because it reads the flag back itself. The later-start test would also pass, because it stores the flag itself with encode. The consent the user gives in the dialog must be the consent the next start honours. So I want a test that agrees in one splash, launches a second one, finds no PrivacyDialog and then waits for MainActivity.

Rejecting has the mirror gap. The reject test asserts that decodeBool with a false default gives false. That holds whether reject stores nothing or stores false explicitly, and either way is fine. What matters is that the next launch asks again instead of treating the user as having answered. A second test rejects, launches again, and requires a showing dialog with no started activity. I use assertNotNull on the dialog first, because privacyDialog returns null when the dialog is missing. Without that guard, a missing dialog would fail with a bare NullPointerException rather than a clear assertion.

The links are the third gap. The links test proves each span opens WebViewActivity with the right name, but it says nothing about the dialog afterwards. A user who taps "隐私政策" to read the policy has not agreed to anything. If a link handler dismissed the dialog, stored consent or finished the splash, the user would land on the web page with the consent question silently decided. A separate test clicks both links, then requires the dialog to be still showing, the flag to be still false and the splash not to be finishing. I keep it apart from dialogLinksOpenTheirPages so that each test's name still says what it proves.

Several tests also check one started intent and stop. The agree test reads MainActivity off the queue but would not notice a second, stray start. The links test reads exactly two intents and would not notice a third. Because nextStartedActivity hands out each intent once and gives null when none is left, asserting null after the expected intents pins down "exactly these and nothing more". I add that check after agreeing and after the two link clicks. The reject test already does this.

The repetition becomes noticeable once these cases exist. Clicking a dialog button is written as dialog.getDialog().findViewById(id).performClick() in two tests and would appear in two more. Reading the first started intent and comparing its component class name happens in several places. Polling for a started intent with the one-element array trick appears in laterStartOpensMainAfterTwoSeconds and would be copied into the agree-then-relaunch test. Fetching the spans with the Spanned cast is needed in two tests. I pull these into four small private helpers: click, assertStarted, awaitStarted and dialogLinks. The existing tests then read as the new ones do.

assertStarted is worth a closer look because it slightly strengthens what it replaces. Today the agree test calls nextStartedActivity().getComponent() directly, so an empty queue fails with a NullPointerException. The helper first asserts the intent is not null, with a message naming the expected activity, and then compares the class name. The comparison is the same one the test makes now, so no check is loosened. In the links test, the explicit WebViewActivity check on the agreement intent moves into assertStarted. The privacy intent, which today is never checked for its component, now gets the same check. That makes the test's claim that both links open WebViewActivity true for both.

I considered folding the consent and dialog checks into dialogLinksOpenTheirPages instead of a new test. I chose not to, because that test is about where the links go, and mixing in "and nothing else changed" would blur which promise failed. I also considered checking that the dialog is dismissed after agreeing. Nothing in this class shows whether the agree handler dismisses it; the test only notes that the splash is not finished. Asserting dismissal would be guessing at behaviour, so I leave it out.

For awaitStarted, the existing comment says polling lasts up to 20 s, well past the two-second delay. That comment stays with laterStartOpensMainAfterTwoSeconds, where the delay matters. The explanation of the one-element array moves into the helper, where the array now lives. The helper returns the first intent the poll takes off the queue, just as started[0] does today.

In the relaunch-after-agree test, the first splash has already started MainActivity, and I take that intent off with assertStarted before launching the second splash. Otherwise awaitStarted would return the first splash's intent immediately and prove nothing about the second launch. The first splash is not finishing and stays alive. Whatever it may still have posted can only start MainActivity as well, so the assertion that a MainActivity intent arrives is not weakened. The question the test really asks is answered by assertNull(privacyDialog(second)): the second launch shows no dialog.

Now the login side. loginPutsTheServersUserInCurrent checks isSuccess and the aid stored in Current. The DataResult posted to observers is what the UI actually reads, and today its user is never looked at. loginFailureGivesUnsuccessfulResult asserts that getResult is null on failure, which implies a successful result carries the user. I hold it to that: the result's user must be non-null and must have the same aid that generateUuid returned. For example, if generateUuid returns some value a, the current test passes as long as Current.getUser().getAid() equals a, even if the posted result holds no user at all. The sharpened test also requires result.getResult().getAid() to equal a.

On failure, setUp clears Current with setUser(null), and the failure test stops the server before calling login. The test checks the posted result but not Current. A failed login that left a half-built user in Current, say one with an aid but no token, would let later code believe someone is signed in. So the failure test also asserts Current.getUser() is null afterwards. Today the test passes whatever Current holds. With the new line, any user left in Current fails it.

No production code changes. The file-level comment's description of nextStartedActivity still holds, and so does the comment in the links test about reading each intent right after its click, since assertStarted does exactly that. The helpers use only what the file already imports: Intent, Spanned, ClickableSpan, TextView, DialogFragment, TestSupport and the static asserts. No new imports are needed.

What the added cases pin down is the contract across launches. Consent given in the dialog is the consent a later start honours. A rejection leaves the question open. Reading the documents is neutral. Each action starts exactly the activities it should. The login result and Current agree with each other on success, and Current stays empty on failure.

@@ -81,16 +81,47 @@
         return null;
     }
 
+    /** Clicks the view with the given id inside the dialog's window. */
+    private void click(DialogFragment dialog, int id) {
+        dialog.getDialog().findViewById(id).performClick();
+    }
+
+    /**
+     * Takes the next started intent off the queue, failing clearly if there is none, and checks
+     * that it opens the given activity.
+     */
+    private Intent assertStarted(Class<?> activity) {
+        Intent intent = TestSupport.nextStartedActivity();
+        assertNotNull("expected " + activity.getSimpleName() + " to be started", intent);
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Polls until some activity is started and returns the intent taken off the queue. */
+    private Intent awaitStarted() throws Exception {
+        Intent[] started = new Intent[1];
+        // The one-element array lets the lambda keep the intent it takes off the queue.
+        TestSupport.waitUntil(() -> (started[0] = TestSupport.nextStartedActivity()) != null);
+        return started[0];
+    }
+
+    /** The clickable spans of the dialog's text, in the order getSpans returns them. */
+    private ClickableSpan[] dialogLinks(TextView content) {
+        return ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
+    }
+
     @Test
     public void firstStartAgreeSavesConsentAndOpensMain() throws Exception {
         SplashActivity splash = launchSplash();
         DialogFragment dialog = privacyDialog(splash);
         assertTrue(dialog.getDialog().isShowing());
 
-        dialog.getDialog().findViewById(R.id.btn_agree).performClick();
+        click(dialog, R.id.btn_agree);
 
         assertTrue(MMKV.defaultMMKV().decodeBool("mmkvAgreePrivacy", false));
-        assertEquals(MainActivity.class.getName(), TestSupport.nextStartedActivity().getComponent().getClassName());
+        assertStarted(MainActivity.class);
+        // Agreeing opens MainActivity once and nothing else.
+        assertNull(TestSupport.nextStartedActivity());
         // Agreeing starts MainActivity but does not finish the splash.
         assertFalse(splash.isFinishing());
     }
@@ -98,11 +129,57 @@
     @Test
     public void rejectClosesSplashWithoutMain() throws Exception {
         SplashActivity splash = launchSplash();
-        privacyDialog(splash).getDialog().findViewById(R.id.tv_reject).performClick();
+        click(privacyDialog(splash), R.id.tv_reject);
 
         assertTrue(splash.isFinishing());
         assertFalse(MMKV.defaultMMKV().decodeBool("mmkvAgreePrivacy", false));
         assertNull(TestSupport.nextStartedActivity());
+    }
+
+    @Test
+    public void agreedConsentSkipsDialogOnNextStart() throws Exception {
+        SplashActivity first = launchSplash();
+        click(privacyDialog(first), R.id.btn_agree);
+        // Takes the first splash's MainActivity off the queue so the wait below sees only what
+        // the second start opens.
+        assertStarted(MainActivity.class);
+
+        // The second start reads the consent the dialog stored, so it asks nothing and opens
+        // MainActivity by itself.
+        SplashActivity second = launchSplash();
+        assertNull(privacyDialog(second));
+        assertEquals(MainActivity.class.getName(), awaitStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void rejectedConsentAsksAgainOnNextStart() throws Exception {
+        SplashActivity first = launchSplash();
+        click(privacyDialog(first), R.id.tv_reject);
+
+        // Rejecting records no consent, so the next start shows the dialog again instead of
+        // opening MainActivity.
+        SplashActivity second = launchSplash();
+        DialogFragment dialog = privacyDialog(second);
+        assertNotNull(dialog);
+        assertTrue(dialog.getDialog().isShowing());
+        assertNull(TestSupport.nextStartedActivity());
+    }
+
+    @Test
+    public void openingLinksLeavesConsentPending() throws Exception {
+        SplashActivity splash = launchSplash();
+        DialogFragment dialog = privacyDialog(splash);
+        TextView content = dialog.getDialog().findViewById(R.id.tv_content);
+        ClickableSpan[] links = dialogLinks(content);
+
+        links[0].onClick(content);
+        links[1].onClick(content);
+
+        // Reading the pages is not agreeing: the dialog stays up, nothing is stored and the splash
+        // keeps waiting for a choice.
+        assertTrue(dialog.getDialog().isShowing());
+        assertFalse(MMKV.defaultMMKV().decodeBool("mmkvAgreePrivacy", false));
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -111,18 +188,19 @@
         TextView content = privacyDialog(splash).getDialog().findViewById(R.id.tv_content);
         // The first span is taken as the user agreement link and the second as the privacy policy
         // link, as the name extras checked below confirm.
-        ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
+        ClickableSpan[] links = dialogLinks(content);
 
         links[0].onClick(content);
         // Each intent is read right after its own click, because nextStartedActivity removes the
         // intent from the queue.
-        Intent agreement = TestSupport.nextStartedActivity();
+        Intent agreement = assertStarted(WebViewActivity.class);
         links[1].onClick(content);
-        Intent privacy = TestSupport.nextStartedActivity();
-
-        assertEquals(WebViewActivity.class.getName(), agreement.getComponent().getClassName());
+        Intent privacy = assertStarted(WebViewActivity.class);
+
         assertEquals("用户使用协议", agreement.getStringExtra("name"));
         assertEquals("隐私政策", privacy.getStringExtra("name"));
+        // Each link opens only its own page.
+        assertNull(TestSupport.nextStartedActivity());
     }
 
     @Test
@@ -133,11 +211,9 @@
         SplashActivity splash = launchSplash();
         assertNull(privacyDialog(splash));
 
-        Intent[] started = new Intent[1];
-        // The one-element array lets the lambda keep the intent it takes off the queue. Polling
-        // lasts up to 20 s, well past the two-second delay.
-        TestSupport.waitUntil(() -> (started[0] = TestSupport.nextStartedActivity()) != null);
-        assertEquals(MainActivity.class.getName(), started[0].getComponent().getClassName());
+        // Polling lasts up to 20 s, well past the two-second delay.
+        Intent started = awaitStarted();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -149,7 +225,11 @@
         viewModel.login();
         TestSupport.waitUntil(() -> viewModel.getResultUserLiveData().getValue() != null);
 
-        assertTrue(viewModel.getResultUserLiveData().getValue().isSuccess());
+        DataResult<User> result = viewModel.getResultUserLiveData().getValue();
+        assertTrue(result.isSuccess());
+        // The result handed to observers carries the same user that login stores in Current.
+        assertNotNull(result.getResult());
+        assertEquals(aid, result.getResult().getAid());
         assertEquals(aid, Current.getUser().getAid());
         assertNotNull(Current.getUser().getAccessToken());
     }
@@ -166,5 +246,7 @@
         DataResult<User> result = viewModel.getResultUserLiveData().getValue();
         assertFalse(result.isSuccess());
         assertNull(result.getResult());
+        // A failed login leaves Current without a user, as setUp left it.
+        assertNull(Current.getUser());
     }
 }
